Pictures handles camera captures with care. It waits until native code can take them, turns them upright from their EXIF orientation, hands them over on the GL thread, and keeps them pending if anything fails. A picture picked from the gallery gets none of this. A hasUnpassedGalleryBitmap flag exists but nothing ever sets it. The main activity gives a chosen picture straight to passBitmap, so a sideways photo arrives sideways, and a pick made before native code is ready is lost. Gallery picks should go through the same path as camera captures: upright, on the GL thread, and retried later when needed.

Today the class has one complete route for an incoming picture: the camera. onActivityPictureResult works out where camera.jpg lives for the API level, stores cameraTempFileURI, and on API 26 and up also stores cameraTempFileAbsolutePath. It keeps the content resolver, sets hasUnpassedCameraBitmap, and calls passTheCameraTempFile right away if canPassBitmap(1) returns 1. passTheCameraTempFile decodes the file, reads TAG_ORIENTATION, maps the three pure rotations to 90, 180 or 270 degrees, and builds a rotated copy with Bitmap.createBitmap. It then queues passBitmap on GUSurfaceView.theThread. The flag is cleared only after all of that succeeds, so a failure leaves the capture pending.

The gallery side stops at a declaration. hasUnpassedGalleryBitmap sits next to the camera flag, and nothing in the class reads or writes it. The main activity passes a chosen picture straight to passBitmap, using type 0 when it is not a camera picture and an empty pack list. That path never looks at orientation, never asks canPassBitmap first, and has no pending state. A phone photo that is stored sideways with an EXIF rotation reaches native code sideways. A pick that arrives while native code is not ready has nowhere to wait.

I want the gallery to get the same treatment as the camera, inside this class. That means a result entry point that records the picked URI and marks a pick as pending. It also needs a pass method that decodes the picture, turns it upright and queues it on the GL thread, and a way to retry anything still pending. The gallery type is 0, because that is the value the activity already uses for a non-camera bitmap. The canPassBitmap comment is updated to say so.

The main design question is how much of passTheCameraTempFile to share. The orientation mapping, the size logging, the matrix rotation and the GL-thread hand-off are the same for both sources, so I pull them into three private helpers. rotationAngleForOrientation turns an EXIF value into degrees. rotateForPassing logs exactly what the camera path logs today and returns the rotated copy. queuePassBitmap queues the passBitmap call. The camera method then keeps only what is specific to it: where the file lives and how it is decoded on each API level. I prefer this to copying the block into a second method. With a copy, a later fix to the rotation would have to be made twice, and sooner or later one copy would drift.

The camera behaviour has to stay exactly as it is. rotateForPassing still logs "bitmap is null" for a null bitmap and then calls getWidth on it, so the NullPointerException still reaches the camera method's catch. That catch returns with hasUnpassedCameraBitmap still set, as the existing comment says. queuePassBitmap still skips a null result, and the camera flag is still cleared afterwards, as it was before. One detail needs care. The camera runnable reads Pictures.cameraPackList when the GL event runs, not when the event is queued. So the shared helper takes only the type and reads cameraPackList for type 1 or galleryPackList for type 0 inside run(), which keeps that timing. galleryPackList is new, starts as an empty string, and matches what the activity passes today.

Decoding a gallery pick is simpler than decoding a capture. The picked URI is usually a content URI from the media store or a document provider, and MediaStore.Images.Media.getBitmap opens it through the content resolver. That call is already used for the camera below API 26. There is no absolute path to hand to BitmapFactory.decodeFile, so I use the resolver call on every API level.

Orientation is the harder part. The camera path builds an ExifInterface from cameraTempFileURI.getPath(), which only works because that URI is always a file URI. A content URI's path is not a file path. For a pick I therefore branch on the scheme. A file URI is read through ExifInterface from its path, as the camera does. Anything else is asked for MediaStore.Images.ImageColumns.ORIENTATION through contentResolver.query, which answers in degrees already. That query needs android.database.Cursor, so the import comes with it. I accept only 90, 180 and 270 from the column, so a stray value cannot produce an odd angle.

Several edge cases come from the sources themselves. A document provider may not know the orientation column at all, may throw on the projection, or may return no row. In each of these cases galleryRotationAngle returns 0 and the picture is passed unrotated, which matches what happens to it today. The cursor is closed in a finally block. An unreadable EXIF block on a file URI also gives 0 rather than losing the pick. Mirrored orientations map to 0, exactly as on the camera side, because both now use the same mapping.

A cancelled pick needs its own rule. The picker then returns no intent or an intent with no data. onActivityGalleryResult returns at once in that case. It leaves galleryFileURI and any pick still pending untouched and never sets the flag for a null URI. Without that rule, a cancelled pick would later reach getBitmap with a null URI and stay pending forever.

The retry method, passPendingPictures, checks each pending flag and calls the matching pass method only if canPassBitmap accepts that type. A capture or pick that arrived too early can then be delivered once native code is ready. The camera already had that pending state but no single place to flush it. The gallery needs such a place, and one method covering both is simpler than a second retry method.

contentResolver is now set by both result methods. Both store context.getContentResolver() from the same application, so whichever runs last leaves an equivalent resolver. The field comment now names both writers and both readers, and the comment on the two flags says which method sets each one.

Two examples. A camera capture whose EXIF orientation is ORIENTATION_ROTATE_90, for instance a 4000 by 3000 decode, gives rotationangle 90 today. It logs "bitmap sizes 4000 3000 90" and queues a 3000 by 4000 bitmap with type 1 and cameraPackList. With the new lines, rotationAngleForOrientation returns the same 90, rotateForPassing logs the same text, and queuePassBitmap queues the same 3000 by 4000 bitmap with type 1 and cameraPackList. For a gallery pick of that same photo, whose media store row has orientation 90, this class does nothing today, and the activity hands native code the 4000 by 3000 bitmap lying on its side. With the new lines, onActivityGalleryResult with passAsPickResult true marks it pending, and passTheGalleryFile reads 90 from the cursor and queues a 3000 by 4000 bitmap with type 0 and galleryPackList.

The activity still hands gallery pictures straight to passBitmap. Switching it to the new entry point, and calling the retry method once native code is ready, is a separate step that probably belongs in the activity. Nothing the activity or the tests call today changes name or signature, and no native method is added, so the shadow the tests use for this class is probably unaffected.

A test should pin down several things. onActivityGalleryResult with a file URI stores galleryFileURI and sets hasUnpassedGalleryBitmap. With passAsPickResult false it only records. With a null intent or null data it changes neither field. passTheGalleryFile clears the flag after a successful decode and leaves it set when the URI cannot be opened. The existing camera assertions must still hold unchanged, including the cleared flag after passTheCameraTempFile with cameraPackList set to "pack".

@@ -1,10 +1,12 @@
 /*
  * Moves pictures between native code and Android. It writes encoded image bytes to a file to share
- * or save them, compresses a Bitmap to JPEG or PNG bytes, and delivers a camera capture to native
- * code. onActivityPictureResult records where camera.jpg lives and marks a capture as pending.
- * passTheCameraTempFile then decodes that file, rotates it as its EXIF orientation says, and
- * queues passBitmap on the GL thread. The share and save methods need mainActivity to be set
- * first.
+ * or save them, compresses a Bitmap to JPEG or PNG bytes, and delivers a camera capture or a
+ * gallery pick to native code. onActivityPictureResult records where camera.jpg lives and marks a
+ * capture as pending. passTheCameraTempFile then decodes that file, rotates it as its EXIF
+ * orientation says, and queues passBitmap on the GL thread. onActivityGalleryResult and
+ * passTheGalleryFile do the same for a picture picked from the gallery, taking its orientation
+ * from the file's EXIF data or from the media store. passPendingPictures retries whatever is still
+ * pending. The share and save methods need mainActivity to be set first.
  */
 package com.syvara.gu;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -182,12 +185,19 @@
     }
 
     /**
-     * contentResolver and cameraTempFileURI are set by onActivityPictureResult and read by
-     * passTheCameraTempFile.
+     * contentResolver is set by both onActivityPictureResult and onActivityGalleryResult, and read
+     * by passTheCameraTempFile and passTheGalleryFile. cameraTempFileURI is set by
+     * onActivityPictureResult and read by passTheCameraTempFile.
      */
     public static ContentResolver contentResolver;
 
     public static Uri cameraTempFileURI;
+
+    /**
+     * The picture picked from the gallery, as the picker returned it. It is usually a content URI,
+     * but it may be a file URI. Set by onActivityGalleryResult and read by passTheGalleryFile.
+     */
+    public static Uri galleryFileURI;
 
 
     /**
@@ -241,19 +251,26 @@
 
 
     /**
-     * Passed unchanged as packList to passBitmap.
+     * Passed unchanged as packList to passBitmap for a camera capture.
      */
     public static String cameraPackList = "";
 
     /**
+     * Passed unchanged as packList to passBitmap for a gallery pick.
+     */
+    public static String galleryPackList = "";
+
+    /**
      * passTheCameraTempFile is called only when canPassBitmap(1) returns 1; type 1 is the camera
-     * type used throughout this class.
+     * type used throughout this class. passTheGalleryFile is called only when canPassBitmap(0)
+     * returns 1; type 0 is the gallery type.
      */
     public static native int canPassBitmap(int type);
     public static native int passBitmap(Bitmap bm, int type, String packList);
 
     /**
-     * Set by onActivityPictureResult, and cleared only after a rotated bitmap is built and queued.
+     * hasUnpassedCameraBitmap is set by onActivityPictureResult and hasUnpassedGalleryBitmap by
+     * onActivityGalleryResult. Each is cleared only after a rotated bitmap is built and queued.
      */
     public static boolean hasUnpassedCameraBitmap = false;
     public static boolean hasUnpassedGalleryBitmap = false;
@@ -287,39 +304,65 @@
             ExifInterface ei = new ExifInterface(cameraTempFileURI.getPath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            int rotationangle = 0;
-            // Only pure rotations are handled; other orientation values leave the angle at 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationangle = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationangle = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationangle = 270;
-
-            if(bitmap == null) Log.d("glsupport","bitmap is null");
-            else Log.d("glsupport","bitmap sizes " + Integer.toString(bitmap.getWidth()) + " " + Integer.toString(bitmap.getHeight()) + " " + Integer.toString(rotationangle));
-
-            Matrix matrix = new Matrix();
-            if(rotationangle != 0) matrix.preRotate(rotationangle);
+            int rotationangle = rotationAngleForOrientation(orientation);
 
             // A null bitmap makes getWidth throw, and the catch then returns with the flag still
             // set.
-            passedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            passedBmp = rotateForPassing(bitmap, rotationangle);
         } catch (Exception e)
         {
             return;
         }
 
-        if (passedBmp != null)
-        {
-            // The bitmap is handed to native code on the GL thread, not on the caller's thread.
-            GUSurfaceView.theThread.queueGLEvent(new Runnable()
-            {
-                public void run()
-                {
-                    Pictures.passBitmap(passedBmp, 1, Pictures.cameraPackList);
-                }
-            });
-        }
+        queuePassBitmap(passedBmp, 1);
 
         hasUnpassedCameraBitmap = false;
+    }
+
+    /**
+     * Turns an EXIF orientation value into a clockwise angle in degrees. Only pure rotations are
+     * handled; other orientation values, mirrored ones included, give 0.
+     */
+    private static int rotationAngleForOrientation(int orientation)
+    {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        return 0;
+    }
+
+    /**
+     * Logs the bitmap's size and the angle, then returns a copy of bitmap turned by rotationangle
+     * degrees. A null bitmap makes getWidth throw, so the caller's catch decides what happens to
+     * its pending flag.
+     */
+    private static Bitmap rotateForPassing(Bitmap bitmap, int rotationangle)
+    {
+        if(bitmap == null) Log.d("glsupport","bitmap is null");
+        else Log.d("glsupport","bitmap sizes " + Integer.toString(bitmap.getWidth()) + " " + Integer.toString(bitmap.getHeight()) + " " + Integer.toString(rotationangle));
+
+        Matrix matrix = new Matrix();
+        if(rotationangle != 0) matrix.preRotate(rotationangle);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Hands passedBmp to native code on the GL thread, not on the caller's thread. A null bitmap
+     * is not queued. The pack list is read when the event runs: cameraPackList for type 1 and
+     * galleryPackList for type 0.
+     */
+    private static void queuePassBitmap(final Bitmap passedBmp, final int type)
+    {
+        if (passedBmp == null) return;
+
+        GUSurfaceView.theThread.queueGLEvent(new Runnable()
+        {
+            public void run()
+            {
+                Pictures.passBitmap(passedBmp, type, (type == 1) ? Pictures.cameraPackList : Pictures.galleryPackList);
+            }
+        });
     }
     
     /**
@@ -348,4 +391,103 @@
             if (canPassBitmap(1) == 1) passTheCameraTempFile();
         }
     }
+
+    /**
+     * Records the picture picked from the gallery. When passAsPickResult is false, it only records
+     * the URI. A cancelled pick, with no intent or no data, changes nothing, and a pick that is
+     * already pending stays pending.
+     */
+    public static void onActivityGalleryResult(Intent intent, Context context, boolean passAsPickResult)
+    {
+        if (intent == null || intent.getData() == null) return;
+
+        galleryFileURI = intent.getData();
+
+        contentResolver = context.getContentResolver();
+
+        if (passAsPickResult)
+        {
+            hasUnpassedGalleryBitmap = true;
+            // If native code cannot take the bitmap yet, the pending flag stays set for a later
+            // passTheGalleryFile or passPendingPictures call.
+            if (canPassBitmap(0) == 1) passTheGalleryFile();
+        }
+    }
+
+    /**
+     * Does nothing unless a gallery pick is pending. It decodes the picked picture through the
+     * content resolver, turns it upright and queues it on the GL thread as type 0. If it fails,
+     * the flag stays set, so a later call can try again.
+     */
+    public static void passTheGalleryFile()
+    {
+        if(!hasUnpassedGalleryBitmap) return;
+
+        final Bitmap passedBmp;
+
+        try
+        {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, galleryFileURI);
+
+            passedBmp = rotateForPassing(bitmap, galleryRotationAngle());
+        } catch (Exception e)
+        {
+            return;
+        }
+
+        queuePassBitmap(passedBmp, 0);
+
+        hasUnpassedGalleryBitmap = false;
+    }
+
+    /**
+     * A file URI is read through its EXIF data, as the camera file is. Any other URI is asked for
+     * the media store orientation column, which is already in degrees. When neither gives 90, 180
+     * or 270, the picture is passed unrotated.
+     */
+    private static int galleryRotationAngle()
+    {
+        if ("file".equals(galleryFileURI.getScheme()))
+        {
+            try
+            {
+                ExifInterface ei = new ExifInterface(galleryFileURI.getPath());
+                return rotationAngleForOrientation(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException e)
+            {
+                return 0;
+            }
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = contentResolver.query(galleryFileURI, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) return degrees;
+            }
+        } catch (Exception e)
+        {
+            // Some providers do not know the orientation column; the picture then stays as it is.
+            Log.d("glsupport", "no orientation for gallery picture");
+        } finally
+        {
+            if (cursor != null) cursor.close();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Passes whatever capture or pick is still pending and that native code can take now. Meant
+     * to be called once native code is ready, since anything that arrived too early stays
+     * pending.
+     */
+    public static void passPendingPictures()
+    {
+        if (hasUnpassedCameraBitmap && canPassBitmap(1) == 1) passTheCameraTempFile();
+        if (hasUnpassedGalleryBitmap && canPassBitmap(0) == 1) passTheGalleryFile();
+    }
 }
